When a feed reply carries the same headline twice, both copies reach the list. New items are compared only with what the view already holds, so a first load into an empty view is never checked for repeats at all, and later loads miss repeats inside the reply itself. Please show each non-empty title only once per reply, keeping the first acceptable item. The item count passed on with the result should shrink to match. Items without a title, the category filtering and the check against items already on show should behave as they do now.

The filter in accept has a single reference point, which is oldList, the items the view already holds. For each new item1 it walks oldList and sets isContains when a non-empty old title equals the new one, or when the item's category differs from the channel's. Nothing in that walk ever looks at the other items of newsBean, so two entries with the same title inside one reply never meet each other.

The gap is widest on a first load. The whole test sits behind oldList != null && oldList.size() > 0, so with an empty view every item goes through unexamined. On later loads the test does run, but a title that is new to the view and appears twice in the reply passes twice, because neither copy is in oldList yet. In both cases the reader sees the same headline repeated in one batch.

What I want is a notion of titles that are already taken. It starts with the non-empty titles from oldList and grows as new items are accepted. A new item whose title is taken is dropped, and any other titled item that survives claims its title for the rest of the reply. A HashSet of strings fits this, since the present comparison is exact String equality and the set answers the same question.

One alternative is to keep the nested loop and add a second inner loop over the items before index i. That would work, but it puts another loop into a block that already mixes title matching and category matching in an if and its else, under conditions broken across several lines. Another is to add each accepted item to oldList. I rule that out: the list comes straight from the view through getItems(), and it may well be the view's own live list, so writing to it from here could show items before they are delivered.

The category rule needs care, because today it is tangled up with the title loop. It sits in the else branch of the old-item walk, so it only runs when there is at least one old item, even if that item is null or has no title. If I simply lifted it out of the loop, a first load would begin dropping off-category items, which nobody wants from this change. I therefore keep a hasOldItems boolean and apply the category test only when it is true. The test keeps its conditions: catId is neither 0 nor 1003, data and category info are present, and the ids differ.

Splitting the two tests does not alter the verdict on an item measured against the old list. Today an item goes if any old title matches or if its category is foreign, whichever the loop meets first. The new form computes both and drops the item if either holds. An old item that is null, has null data or has an empty title still contributes nothing to title matching, because the helper that reads a title returns null in all those cases and the collector skips null.

Which items claim a title matters as well. Only kept items should. Suppose the channel's catId is 5, the view holds one item titled X, and the reply has A in category 7 followed by A in category 5. Today the first A is dropped for its category and the second is kept. If the dropped A had claimed the title, the second would vanish too and the headline would be lost altogether. Because the title is added only in the branch where the item stays, the second A survives, just as it does now.

A plain example for the main case: the view is empty and the reply holds titles A, B, A. Under the present lines the filter is skipped and all three stay. Under the new lines A and B are accepted and recorded, then at index 2 the title A is found in the set, the entry is removed, i steps back to 1 and count becomes 2, so the loop ends with A, B. With X already on show and a reply of X, A, A, where no category filter applies, today's result is A, A and the new one is A.

Removal itself has to become more exact. The present line calls remove(item1), which deletes the first element that equals item1. That was harmless while only the old list mattered, but now the thing being removed is by definition similar to an earlier element. If ItemsBean defines equality on its content, which I have not checked, the call could take out the earlier, kept item and leave the later one. Removing by the int index i always hits the entry under examination, and the existing stepping back of i and count still fits.

Items without a title deserve a deliberate answer. Two untitled entries are not evidence of a repeat, so they must not knock each other out. The title helper returns null for a null item, null data or an empty title, and a null title neither matches nor gets recorded. Such items stay unless the category rule removes them, which is how they fare against the old list today.

There is one visible side effect beyond the list. The comment just after the loop says allCount is taken before ads are inserted and counts feed items only. Since repeats are gone by then, the count will be lower by the number dropped. I think that is right, because it should describe what is really delivered, but it is worth checking that whatever receives it does not compare it with a fixed page size to decide whether more pages exist.

For the rest of the program nothing changes shape. VideoRewardPresenter builds the consumer with the same four arguments, and NewsDeliverRunnable still gets a NewsBean to pass to updateNews. I also bring the descriptions at the top into line, since both the file comment and the class comment speak only of filtering against the existing list.

Tests should pin down the first load with A, B, A giving A, B in that order, and a later load where a title is both on show and repeated in the reply. They should also cover two untitled items both surviving, an off-category first copy not blocking a good second copy, and an off-category item still passing when the view is empty. A repeat in the last position is worth its own case, because that is where the index and count adjustments meet the loop bound.

@@ -1,7 +1,8 @@
 /*
  * Processes a feed result for the list view. A network ResponseBody is parsed, may be cached, and
  * records the next page number; any other object is taken as an already parsed NewsBean. Items are
- * tagged, filtered against the current list, and topped up with ads, and the result is handed to
+ * tagged, filtered against the current list and against earlier items of the same reply, and topped
+ * up with ads, and the result is handed to
  * NewsDeliverRunnable. Any exception is routed to NewsErrorConsumer instead.
  */
 package com.oa.prirolin.news;
@@ -16,7 +17,9 @@
 import com.oa.prirolin.util.JsonUtils;
 import com.oa.prirolin.util.UiThreadRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -24,7 +27,8 @@
  * 信息流接口的响应消费者。
  *
  * <p>响应可能是 ResponseBody，也可能是已解析的 NewsBean。ResponseBody 时解析 JSON、
- * 按条件写入缓存并记录下一页页码；随后去掉与已有列表重复或类目不符的条目，插入广告位，
+ * 按条件写入缓存并记录下一页页码；随后去掉与已有列表重复、在本次响应内重复或类目不符的条目，
+ * 插入广告位，
  * 最后在主线程更新 UI。
  */
 class NewsResponseConsumer implements io.reactivex.functions.Consumer<Object> {
@@ -80,6 +84,10 @@
                 boolean isVideo = presenter.view != null && presenter.view.getType() == 6;
                 // A catId of 0 or 1003 switches off the category filter below.
                 int catId = SettingParser.toInt(presenter.view.getChannelId());
+                boolean hasOldItems = oldList != null && oldList.size() > 0;
+                // Titles that may not appear again: those the view already holds, plus the title
+                // of each new item once it has been kept.
+                Set<String> knownTitles = collectTitles(oldList);
                 int count = newsBean.getItems().size();
                 // When an item is removed, i and count both step back so the next item is not
                 // skipped. Example: with 5 items, removing index 2 rechecks index 2, which was
@@ -88,37 +96,21 @@
                     NewsBean.ItemsBean item1 = newsBean.getItems().get(i);
                     // 做新闻类和视频类页面数据展示样式区分
                     item1.initViewType(isVideo);
-                    // Filtering only happens when the view already holds items; against an empty
-                    // list every new item is kept.
-                    if (oldList != null && oldList.size() > 0) {
-                        boolean isContains = false;
-                        for (NewsBean.ItemsBean item2 : oldList) {
-                            // A new item is a duplicate if its non-empty title equals the title of
-                            // any old item.
-                            if (item2 != null && item1 != null && item1.getData() != null &&
-                                    item2.getData() != null && !TextUtils.isEmpty(item2.
-                                    getData().getTitle()) && item2.getData().getTitle().
-                                    equals(item1.getData().getTitle())) {
-                                isContains = true;
-                                break;
-                            } else {
-                                // The category test sits inside the old-item loop. It drops a new
-                                // item whose category id differs from the channel's, but only when
-                                // at least one old item exists.
-                                if (catId != 0 && catId != 1003 && item1.getData() != null &&
-                                        item1.getData().getCatInfo
-                                        () != null && catId != item1.getData().getCatInfo().
-                                        getId()) {
-                                    isContains = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (isContains) {
-                            newsBean.getItems().remove(item1);
-                            i--;
-                            count--;
-                        }
+                    // A new item is a duplicate if its non-empty title is already known. This holds
+                    // for an empty view too, where only the reply itself can repeat a title.
+                    String title = titleOf(item1);
+                    boolean isDuplicate = title != null && knownTitles.contains(title);
+                    // The category test applies only when the view already holds items.
+                    boolean isMisplaced = hasOldItems && isOtherCategory(item1, catId);
+                    if (isDuplicate || isMisplaced) {
+                        // Removed by index, so that the earlier item with this title stays.
+                        newsBean.getItems().remove(i);
+                        i--;
+                        count--;
+                    } else if (title != null) {
+                        // Only a kept item claims its title; a dropped one must not block a later
+                        // item that fits the channel.
+                        knownTitles.add(title);
                     }
                 }
                 // allCount is taken before ads are inserted, so it counts feed items only. It
@@ -142,4 +134,41 @@
         }
     }
 
+    /**
+     * Collects the non-empty titles of the given items. A null list gives an empty set.
+     */
+    private static Set<String> collectTitles(List<NewsBean.ItemsBean> items) {
+        Set<String> titles = new HashSet<>();
+        if (items != null) {
+            for (NewsBean.ItemsBean item : items) {
+                String title = titleOf(item);
+                if (title != null) {
+                    titles.add(title);
+                }
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the item's title, or null when the item has no data or its title is empty.
+     */
+    private static String titleOf(NewsBean.ItemsBean item) {
+        if (item == null || item.getData() == null
+                || TextUtils.isEmpty(item.getData().getTitle())) {
+            return null;
+        }
+        return item.getData().getTitle();
+    }
+
+    /**
+     * Tells whether the item's category differs from the channel's. Channels 0 and 1003 accept
+     * every category, and an item without category info always fits.
+     */
+    private static boolean isOtherCategory(NewsBean.ItemsBean item, int catId) {
+        return catId != 0 && catId != 1003 && item.getData() != null
+                && item.getData().getCatInfo() != null
+                && catId != item.getData().getCatInfo().getId();
+    }
+
 }
